The Present Daily Units list can be narrowed by date, month or year, but once a filter runs nothing on screen says what the list is narrowed to. If nothing matches, the list just goes blank. Rotating the screen brings every row back, and the only way to undo a filter is Refresh, which restarts the whole screen. The screen should show the active filter, say when a pick matches nothing, and keep the filter through rotation and refresh. There should also be a simple way back to the full list while a filter is active.

Today the activity reads the PresentUnits table once, inside onCreate, into modelClassList and builds a PresentDailyUnitsAdapter over it. Picking a date from one of the three menu items sets md, mm or my. onDateSet then turns the picked date into a padded key (m_date, m_monthDate or m_yearDate) and calls mAdapter.getFilter().filter with it. That is all the filtering does. The list changes, but the screen never says it is showing a subset.

onDateSet also builds mDate, mMonth and mYear, unpadded forms such as "5/11/2023", "11/2023" and "2023", and then uses none of them. So the readable description of the filter already exists and is thrown away. It is the natural thing to show, and the action bar is the place for it: onCreate already calls getSupportActionBar().setTitle, so a subtitle under "Present Daily Units" fits without touching the layout.

Nothing holds the active filter, so nothing can bring it back. Rotation recreates the activity and onCreate reads the table fresh, so the filter is silently lost. The refresh item calls finish() and starts a new copy of the activity, so it drops the filter as well, and its comment says so. That restart is also the only way to get from a filtered list back to all rows. A user who wants new rows to appear while still looking at one month has no way to do it.

My plan is to keep the active filter as two strings on the activity: the key the adapter filters on and the label shown to the user. Both go null when every row is shown. One helper takes a key and a label. It stores them, sets the subtitle, refreshes the menu and runs the filter. The three branches in onDateSet call it with "Date: " + mDate, "Month: " + mMonth and "Year: " + mYear, and they still clear their flag afterwards, so the one-filter-per-pick rule stays. Keeping the key beside the label means a later re-apply filters on exactly the same padded string that was used first.

The table reading moves out of onCreate into a method that rebuilds modelClassList and attaches a new adapter. onCreate keeps the layout manager setup and then calls it. The body stays as it is, including the "No record found" toast on an empty table, the cursor and helper closing before the adapter is built, and notifyDataSetChanged. Refresh then calls the same method in place and re-applies the stored filter if there is one. New rows show up, the narrowing stays, and the activity is not torn down.

The way back to the full list needs a menu entry. The menu comes from R.menu.load_options, which lives outside this class, so I add a "Show All" item in code in onCreateOptionsMenu, with an id taken from Menu.FIRST plus an offset. That is far from the packed resource ids the other items use. onPrepareOptionsMenu shows the item only while activeFilterKey is non-null, and the filter helper and the clearing path both call invalidateOptionsMenu so visibility follows the state.

Show All could simply call filter with an empty string. I don't rely on that, because I don't know how the adapter treats an empty constraint. The adapter probably keeps its own full copy and may write filtered results back into the list it was handed. If so, modelClassList itself can be narrowed after a filter, and a new adapter over it would still be narrowed. Reading the table again and building a fresh adapter is correct whatever the adapter does inside. So Show All clears the key and the label, clears the subtitle, refreshes the menu and reloads.

Rotation goes through onSaveInstanceState, which stores the key and the label in the Bundle. When onCreate has a savedInstanceState with a non-null key, it reloads as usual and then applies the saved filter to the fresh adapter. I don't save the pending md, mm and my flags. The picker dialog is created with new and shown unmanaged, so it does not survive a configuration change, and ShowDateDialog clears all three flags anyway before it opens another.

For an empty result I use the Filter.FilterListener overload of filter, which calls back after the results are published. I don't trust the count it passes: custom filters often set only results.values and leave count at zero. So I check getItemCount on the adapter instead, which after publishing probably reflects the filtered rows. The adapter is captured in a final local before filtering. If a refresh swaps in a new adapter before the callback arrives, the check still looks at the adapter that was filtered and not at whatever mAdapter points to by then. The toast reads "No record found for " plus the label, for example "No record found for Month: 3/2024".

Take a pick of day 5, month index 10, year 2023 after the date item. Today the filter key is "05112023", the list narrows, and the bar shows only "Present Daily Units". Rotating brings back every row. Afterwards the key is the same "05112023", the subtitle reads "Date: 5/11/2023", and rotation restores both the subtitle and the narrowed list. A month pick with month index 2 in 2024 keys on "032024" as before and now shows "Month: 3/2024". If no row carries that key, the list empties and the toast names that month.

Refresh while "Year: 2023" is active used to restart the screen with every row. Now it reads the table again and filters the new adapter by "2023", so a row just entered for 2023 appears and the subtitle stays. Show All clears the subtitle and hides itself. Edge cases: an empty table with a saved filter shows the existing empty-table toast and then the no-match toast, which is accurate. A saved key always comes with its label, so the label is never null when a filter is restored.

Some comments change with this. The class header says the table is read once in onCreate and that refresh restarts the activity, and neither stays true, so it has to describe the new behaviour. The comment on the refresh branch is replaced, and the onDateSet comment gains a note about the label. The Intent import stays even though refresh no longer builds an Intent. The entry point from the daily units screen only opens this activity by class, so it is unaffected.

A test should select a date filter, check the subtitle text and that only matching rows remain, then recreate the activity and check both again. It should also check that Refresh keeps the filter and picks up an inserted row, that Show All restores every row and hides itself, and that a key with no match produces the toast with the label in it.

@@ -1,9 +1,10 @@
 /*
- * Lists every PresentUnits row, read once in onCreate into PresentDailyUnitsModelClass objects and
- * shown through PresentDailyUnitsAdapter, with the last row read at the top. The date, month and
- * year menu items open a date picker and set a mode flag. Then onDateSet builds the matching
- * padded key from the picked date and hands it to the adapter's filter. Refresh restarts the
- * activity to read the table again.
+ * Lists every PresentUnits row, read into PresentDailyUnitsModelClass objects and shown through
+ * PresentDailyUnitsAdapter, with the last row read at the top. The date, month and year menu
+ * items open a date picker and set a mode flag. Then onDateSet builds the matching padded key
+ * from the picked date, hands it to the adapter's filter and shows the picked date, month or
+ * year as the action bar subtitle. The active filter survives rotation and refresh; refresh
+ * reads the table again in place, and Show All reloads it without any filter.
  */
 package com.soltetra.wapdaservices.DailyUnitsCalculation;
 
@@ -16,6 +17,7 @@
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.widget.DatePicker;
+import android.widget.Filter;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -49,6 +51,15 @@
 
     String m_date,m_monthDate,m_yearDate;
 
+    // Filter currently applied to the list, or null when every row is shown. The key is what the
+    // adapter filters on; the label is the readable form shown as the subtitle.
+    String activeFilterKey,activeFilterLabel;
+
+    private static final String STATE_FILTER_KEY="active_filter_key";
+    private static final String STATE_FILTER_LABEL="active_filter_label";
+    // Added in code to the inflated menu; only visible while a filter is active.
+    private static final int MENU_SHOW_ALL=Menu.FIRST+100;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,6 +74,21 @@
 
         mRecyclerView.setLayoutManager(layoutManager);
 
+        reloadUnits();
+
+        // After rotation the table is read again, so the filter that was showing is applied anew
+        // to the fresh adapter.
+        if(savedInstanceState!=null){
+            String savedKey=savedInstanceState.getString(STATE_FILTER_KEY);
+            if(savedKey!=null){
+                applyFilter(savedKey,savedInstanceState.getString(STATE_FILTER_LABEL));
+            }
+        }
+    }
+
+    // Reads the whole table into a fresh list and attaches a new adapter over it. A new adapter is
+    // built each time rather than reusing the old one, so no earlier filter carries over.
+    private void reloadUnits() {
         modelClassList=new ArrayList<>();
 
         DatabaseHelper myDB=new DatabaseHelper(ViewPresentDailyUnits.this);
@@ -98,21 +124,43 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER_KEY,activeFilterKey);
+        outState.putString(STATE_FILTER_LABEL,activeFilterLabel);
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         MenuInflater inflater=getMenuInflater();
         inflater.inflate(R.menu.load_options,menu);
+        menu.add(Menu.NONE,MENU_SHOW_ALL,Menu.NONE,"Show All");
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem showAll=menu.findItem(MENU_SHOW_ALL);
+        if(showAll!=null){
+            showAll.setVisible(activeFilterKey!=null);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
         int id=item.getItemId();
         if(id==R.id.m_refresh){
-            // Finishing before restarting leaves one copy of this screen and reloads the table,
-            // dropping any filter.
-            finish();
-            Intent i=new Intent(ViewPresentDailyUnits.this,ViewPresentDailyUnits.class);
-            startActivity(i);
+            // Reads the table again in place and re-applies the active filter, if any, so new rows
+            // show up without losing what the list is narrowed to.
+            reloadUnits();
+            if(activeFilterKey!=null){
+                applyFilter(activeFilterKey,activeFilterLabel);
+            }
+        }
+        if(id==MENU_SHOW_ALL){
+            showAllUnits();
+            return true;
         }
         if(id==R.id.m_by_date){
 
@@ -162,18 +210,49 @@
         m_yearDate=""+year;
 
         // Only the flag set by the last menu choice is on, so one filter runs per pick, and
-        // clearing it means the next pick needs a new menu choice.
+        // clearing it means the next pick needs a new menu choice. The label pairs the unpadded
+        // display form with the kind of filter for the subtitle.
         if(md.equals("md")){
-            mAdapter.getFilter().filter(m_date);
+            applyFilter(m_date,"Date: "+mDate);
             md="";
         }
         if(mm.equals("mm")){
-            mAdapter.getFilter().filter(m_monthDate);
+            applyFilter(m_monthDate,"Month: "+mMonth);
             mm="";
         }
         if(my.equals("my")){
-            mAdapter.getFilter().filter(m_yearDate);
+            applyFilter(m_yearDate,"Year: "+mYear);
             my="";
         }
     }
+
+    // Filters the current adapter by key, remembers the choice so refresh and rotation can apply it
+    // again, and shows the label as the action bar subtitle. A toast tells when nothing matches.
+    private void applyFilter(String key, final String label) {
+        activeFilterKey=key;
+        activeFilterLabel=label;
+        getSupportActionBar().setSubtitle(label);
+        invalidateOptionsMenu();
+        // Kept in a local so a result arriving after refresh swapped adapters checks the one that
+        // was filtered.
+        final PresentDailyUnitsAdapter filtered=mAdapter;
+        filtered.getFilter().filter(key, new Filter.FilterListener() {
+            @Override
+            public void onFilterComplete(int count) {
+                if(filtered.getItemCount()==0){
+                    Toast.makeText(ViewPresentDailyUnits.this,"No record found for "+label,Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
+    // Drops the active filter and reads the table again, since the adapter's filter may have
+    // narrowed the list it was given.
+    private void showAllUnits() {
+        activeFilterKey=null;
+        activeFilterLabel=null;
+        getSupportActionBar().setSubtitle(null);
+        invalidateOptionsMenu();
+        reloadUnits();
+    }
 }
